Countdowns fall behind real time. Each tick subtracts at most one second, no matter how long it has been since the previous call. It also throws away the milliseconds left over past the whole second. A timer that is ticked late, or ticked at a rate that does not divide a second evenly, therefore runs slow. Countdowns should follow the wall clock, ending when their time is really up.

Right now `tick` compares `now - lastTick` against 1000 and, when at least a second has passed, decrements `seconds` once. It then sets `lastTick` to the current time. That causes two separate losses. A gap of several seconds, for example from a stalled frame or a paused application, only ever counts as one second. Even with frequent calls, the remainder past the second boundary is dropped each time. With calls every 600 ms, the decrement happens at 1200 ms and `lastTick` becomes 1200. The next one happens at 2400 ms, so the countdown counts only one second every 1.2 seconds of real time. With a call 3.5 s after `lastTick` and the timer at 0 minutes 10 seconds, it moves to 9 seconds, and the extra 2.5 s are simply forgotten.

The fix is to count every whole second that has elapsed. `lastTick` should advance by exactly that many seconds instead of jumping to the present, so the fraction carries into the next call. With the 600 ms cadence, the call at 1200 ms counts one second and sets `lastTick` to 1000. The call at 2400 ms sees 1400 ms, counts one more and sets `lastTick` to 2000, so the countdown stays in step with the clock. In the 3.5 s example, 0 minutes 10 seconds becomes 7 seconds, and `lastTick` moves forward 3000 ms.

The borrow rule has to stay exactly as it is, because `draw` and the removal checks depend on it. A step takes `seconds` down by one, and reaching zero or less resets it to 60 and takes a minute away. I could just loop over the elapsed seconds. But a long pause, or a finished countdown whose minutes keep sinking, would then loop for a long time. Stopping the loop once minutes go negative would avoid that, but it would change the public `minutes` value seen by anything reading a finished countdown. So I put the arithmetic in a small private helper.

The helper has two cases. If `seconds - steps` stays at least 1, it only subtracts. Otherwise the first borrow happens after `max(seconds, 1)` steps, and every further 60 steps costs one more minute. The leftover steps give `seconds = 60 - rest % 60`. Checking this against the single-step rule: 1 minute 1 second with one step gives 0 minutes and 60 seconds, as the existing comment describes. The finished state from `reset` with m of -1 is 0 minutes, -1 seconds. Five steps give minutes -1 and seconds 56. Stepping one at a time also gives -1 minutes, 60 seconds after the first step, then 56.

The removal checks after the countdown are untouched. They still fire on the first tick that leaves `minutes` below zero, unless the countdown is both running and finished. If the clock moves backwards, `elapsed` is zero or negative and nothing happens, which is the same stall as today. A test should fake three cases against `lastTick`: a multi-second gap, a series of sub-second gaps summing past a second, and a gap that crosses a minute boundary. It should compare the results with repeated single-second steps.

@@ -94,6 +94,22 @@
     this.running = false;
   }
   
+  /**
+   * Counts down the given number of whole seconds in one go.
+   */
+  private void countDown(long steps) {
+    // Reaching zero seconds borrows a minute: from 1 minute 1 second, one second gives 0 minutes
+    // and 60 seconds.
+    if (this.seconds - steps >= 1L) {
+      this.seconds -= (int)steps;
+      return;
+    } 
+    // the first borrow comes after max(seconds, 1) steps, then one more every 60 steps
+    long rest = steps - Math.max(this.seconds, 1);
+    minutes -= 1 + (int)(rest / 60L);
+    this.seconds = 60 - (int)(rest % 60L);
+  }
+  
   public final void draw(DrawTarget target, int x, int y) {
     // minutes as "N'", the last minute as "Ns", nothing once expired or finished
     String timestr = (new StringBuffer(String.valueOf(this.minutes))).append("'").toString();
@@ -109,16 +125,12 @@
   
   public final void tick() {
     this.now = System.currentTimeMillis();
-    // Each call counts down at most one second, however long it has been since the last tick.
-    if (this.now - this.lastTick >= 1000L) {
-      this.lastTick = System.currentTimeMillis();
-      this.seconds--;
-      // Reaching zero seconds borrows a minute: from 1 minute 1 second, one tick gives 0 minutes
-      // and 60 seconds.
-      if (this.seconds <= 0) {
-        this.seconds = 60;
-        minutes--;
-      } 
+    // Every whole second since the last tick is counted down, and the leftover milliseconds are
+    // kept so that late or frequent calls do not drift behind the clock.
+    long elapsed = (this.now - this.lastTick) / 1000L;
+    if (elapsed > 0L) {
+      this.lastTick += elapsed * 1000L;
+      countDown(elapsed);
     } 
     // expired countdowns leave the list they belong to
     if (minutes < 0 && !this.running)
